The user search in the calendar filter compares the whole query with one attribute at a time: name, given name or family name. Someone who types a full name, given name then family name, therefore misses the user unless one single attribute happens to match that entire text. Please let a query of several words also find users whose given name and family name together match it, written either as "Given Family" or "Family, Given". Everything found today must still be found, each user still listed once, and single-word queries should give the same results as now.

The search makes three calls to getSuperObjectByAttribute, one for the name of directory users and one each for GIVENNAME and FAMILYNAME of user profiles. All three receive the same value, actionForm.getQuery(), unaltered. Nothing relates a hit in one attribute to a hit in another, so a query is only ever judged against a single field. That suits "Anna" or "Bert", but a full name is spread over two fields and neither of them holds all of it.

Take a user with given name "Anna" and family name "Bert", and the query "Anna Bert". Today the given name search looks for "Anna Bert" in a field holding "Anna", and the family name search looks for it in a field holding "Bert". Neither should match, so the user turns up only if the directory name itself fits the text. With the new reading, the query is also divided at its space, "Anna" is searched as given name and "Bert" as family name, and the user who appears in both answers joins the hits.

I considered simply running the three searches once per word and merging everything. That would be less code, but "Anna Bert" would then return every Anna and every Bert, so typing more would give a longer list. Requiring both parts to match on the same user is what a person typing a full name means. The intersection is done on directory user ids, because both profile searches have to be mapped to directory users anyway and the existing merge already identifies users by id.

The three whole-query searches stay, and the full name reading only adds to them. A given name made of two words, or a directory name containing a space, is therefore still found the way it is now. The same Hashtable receives the new hits behind the same containsValue check, so somebody found both ways is listed once. Since the hits go in before the keys are enumerated, they pass through the same later handling as all the others, including the calendar read check that the header describes.

Where to divide the text needs some care. A comma settles it: what precedes it is the family name, what follows is the given name, so "Bert, Anna" leads to the same pair as "Anna Bert". Without a comma, three words are ambiguous, as the middle one can belong to either side. I try every gap, given name first, so "Anna Maria Bert" is read as "Anna" with "Maria Bert" and as "Anna Maria" with "Bert". Runs of whitespace are collapsed beforehand so that a doubled space does not repeat a search. I leave "Bert Anna" without a comma unsupported, since accepting both orders would double the searches.

An unfinished query such as "Bert," leaves the given name part with length zero. I do not know what the attribute search does with such a value; it might match every profile. The new step therefore does nothing when either part is blank, and "Bert," gives exactly what the three existing searches give. A null query skips the full name reading altogether and goes to the existing calls as before. A single word has neither comma nor gap, so it causes no further search.

The price is two extra searches per reading, plus one directory user lookup for each profile hit when both searches return something. For two words, or any query with a comma, that is one reading, which seems acceptable for a search somebody triggers by hand. The query is now read from the form once into a local variable, because the searches and the division both need it. The header comment has to mention the full name as well.

A test should pin down that "Anna Bert" and "Bert, Anna" both return the matching user, and that a user with only the given name "Anna" is not added. It should also check that a user who matches by directory name and by full name appears once, that "Bert," starts no further search, and that a three-word name is found whichever side the middle word belongs to.

@@ -1,8 +1,9 @@
 /*
- * Searches for users whose name, given name or family name matches the query, keeps those with
+ * Searches for users by name, given name, family name or full name, keeps those with
  * read access to the given calendar, and returns them sorted by name. After the session timeout
  * check, three attribute searches return directory users and user profiles; each profile is mapped
- * to its directory user, and all hits are merged without duplicate ids. The calendar is loaded by
+ * to its directory user, and all hits are merged without duplicate ids. A query of several words
+ * is also searched for as given name plus family name. The calendar is loaded by
  * id and each user is checked for read access. The users that pass become UserBean entries in the
  * form's result before the action forwards to "showResult". Any exception is printed and rethrown
  * as a ServletException.
@@ -70,9 +71,10 @@
         ClassObjectClientBean infoUserProfileClassObject = sessionController.getClassObject(InfoUserProfileObjectClientBean.CLASS_NAME);
         // The given and family name searches run on profile objects rather than directory users,
         // which is why their hits are converted below.
-        SuperObjectClientBean[] userNameObjects = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getQuery(), true, directoryUserClassObject);
-        SuperObjectClientBean[] givenNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "GIVENNAME", actionForm.getQuery(), true, infoUserProfileClassObject);
-        SuperObjectClientBean[] familyNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "FAMILYNAME", actionForm.getQuery(), true, infoUserProfileClassObject);
+        String query = actionForm.getQuery();
+        SuperObjectClientBean[] userNameObjects = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, query, true, directoryUserClassObject);
+        SuperObjectClientBean[] givenNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "GIVENNAME", query, true, infoUserProfileClassObject);
+        SuperObjectClientBean[] familyNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "FAMILYNAME", query, true, infoUserProfileClassObject);
 
         Hashtable users = new Hashtable();
 
@@ -110,6 +112,20 @@
           }
         }
 
+        // A query of several words is also read as a full name: "Anna Bert" as given name before
+        // family name, "Bert, Anna" the other way round. Without a comma every gap is tried.
+        if (query != null) {
+          int comma = query.indexOf(',');
+          if (comma >= 0) {
+            addFullNameHits(sessionController, infoUserProfileClassObject, query.substring(comma + 1).trim(), query.substring(0, comma).trim(), users);
+          } else {
+            String words = query.trim().replaceAll("\\s+", " ");
+            for (int gap = words.indexOf(' '); gap >= 0; gap = words.indexOf(' ', gap + 1)) {
+              addFullNameHits(sessionController, infoUserProfileClassObject, words.substring(0, gap), words.substring(gap + 1), users);
+            }
+          }
+        }
+
         ArrayList result = new ArrayList();
         Enumeration usersEnum = users.keys();
 
@@ -151,6 +167,34 @@
   }
 
   /**
+   * Adds the users whose given name and family name both match. Does nothing if either part is
+   * blank, as in "Bert,".
+   */
+  private void addFullNameHits(SessionController sessionController, ClassObjectClientBean profileClassObject,
+                               String givenName, String familyName, Hashtable users) throws Exception {
+    if (givenName.length() == 0 || familyName.length() == 0) {
+      return;
+    }
+    SuperObjectClientBean[] givenNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "GIVENNAME", givenName, true, profileClassObject);
+    SuperObjectClientBean[] familyNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "FAMILYNAME", familyName, true, profileClassObject);
+    if (givenNameObjects == null || familyNameObjects == null) {
+      return;
+    }
+
+    ArrayList familyNameIds = new ArrayList();
+    for (int i = 0; i < familyNameObjects.length; i++) {
+      familyNameIds.add(((InfoUserProfileObjectClientBean) familyNameObjects[i]).getDirectoryUserObject(sessionController).getId());
+    }
+    for (int i = 0; i < givenNameObjects.length; i++) {
+      DirectoryUserObjectClientBean ducob =
+          ((InfoUserProfileObjectClientBean) givenNameObjects[i]).getDirectoryUserObject(sessionController);
+      if (familyNameIds.contains(ducob.getId()) && !users.containsValue(ducob.getId())) {
+        users.put(ducob, ducob.getId());
+      }
+    }
+  }
+
+  /**
    * Orders UserBean entries by name without regard to case by comparing upper-cased names; for
    * example, "anna" and "Bert" give "ANNA" before "BERT", whereas plain compareTo would put "Bert"
    * first because 'B' sorts before 'a'.
